When a screen starts a different activity first and the requested one only later, the bus tests' step to the next screen gives up and builds that screen from no intent at all. It should wait for the requested start or fail clearly. The bus go-back test needs the same guarantee.

The next helper waits once, until the source screen has any started activity queued, and then drains the queue looking for the requested class. Its loop stops either on a match or on a null intent, and nothing tells the two apart afterwards. A null goes straight into Robolectric.buildActivity, which accepts it and gives the activity a bare default intent. The test then runs against a screen the app has not opened, and any later failure points at missing content instead of the missing start.

Take a call for BusLineResultActivity where the queue holds only a start of BusStationResultActivity, and the wanted start follows once an answer is applied. Today the wait ends at once, the first intent is skipped, the second poll returns null and the line screen is built from null. With the wait inside the loop, the first intent is skipped in the same way, but the helper then waits again and returns the real BusLineResultActivity intent when it arrives. If the first queued intent already matches, there is one wait and one poll, as before.

I prefer repeating the wait to only asserting after the old loop, because an assertion alone would turn a legitimate late start into a failure. Waiting for the peeked intent to match is no good either, since a different intent at the head would block the queue. I still assert that the polled intent is there, naming the requested class, in case waitFor returns at its limit without failing; I would have to check which it does. Each pass takes one intent off the queue, so the loop cannot spin on the same one.

busWithTwoColumnsGoesBack has the same hole in shorter form: it polls the queue once after Go2Util.goTo and builds a ModuleActivity from whatever comes back, null or another class included. Going through next makes it insist on a ModuleActivity start. That relies on goTo launching that class by explicit component, which is probably so given that the test already builds it from that intent. The existing assertion that the back view finishes the screen then covers a screen the app really opened.

@@ -78,15 +78,16 @@
 
     /** The screen that the app started from this one, once the answer it waits for has come. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // Blocks, within waitFor's limit, until the source screen has started at least one
-        // activity; the answer that triggers the launch arrives off the main thread.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
         // A screen may start more than one activity, so intents for other classes are taken off
         // the queue and skipped until one matches the requested type.
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        do {
+            // Blocks, within waitFor's limit, until the source screen has a started activity
+            // queued; the answer that triggers the launch arrives off the main thread.
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
-        }
+            assertTrue("not started: " + type.getName(), intent != null);
+        } while (!intent.getComponent().getClassName().equals(type.getName()));
         // setup runs the create, start and resume steps, so the returned screen's views are ready
         // to query.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -277,7 +278,7 @@
         startMenu();
         // Opens the bus module as its own screen instead of as a menu tab.
         Go2Util.goTo(activity, "bus", null, null, null);
-        ModuleActivity bus = Robolectric.buildActivity(ModuleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ModuleActivity bus = next(ModuleActivity.class);
         // The action bar's back view must finish the module screen.
         find(bus.getWindow().getDecorView(), HogeActionBar.class).getBackView().performClick();
         assertTrue(bus.isFinishing());
